The registration tests cover a KTP photo that reads well, one that cannot be read, and no photo at all. They never cover a citizen who opens the gallery and backs out without choosing, because the test's stand-in for the gallery always answers with a photo. The unreadable-photo case also stops at the notice and the kept name, so nothing shows that the form can then be finished by hand. Cover both paths through to an account that can log in, and make sure backing out fills nothing in and shows no photo notice. Existing checks must all stay.

The helper `pilihFoto` plays the gallery. It takes the intent that the gallery button started and always replies with `Activity.RESULT_OK` and an intent carrying the photo's URI. No argument changes that reply, so the tests can vary what the photo says, through `teks`, but not whether a photo comes back at all. Opening the gallery and pressing back is an ordinary thing to do on a phone, and it is the one gallery outcome this helper cannot produce.

The second gap is in `failedRecognitionLeavesTheFormToBeFilledByHand`. Its name promises a form that can be filled by hand, but the body ends once the notice about unreadable KTP data appears and the typed name is confirmed. If the form got stuck after a failed reading, for instance because registration would not go through with such a photo attached, this test would still pass. The promise in the name is worth keeping in full.

For the gallery I give `pilihFoto` a second parameter, `batal`, which defaults to false. Calls such as `pilihFoto(null)` keep compiling and still get `RESULT_OK` with the URI. With `batal = true` the same started intent is answered with `Activity.RESULT_CANCELED` and null data, which is how Android reports a picker that was left without a choice. The comment inside the helper speaks only of `RESULT_OK`, so it has to describe both answers.

I considered a separate helper for backing out. It would have to repeat the button press, the shadow lookup and the fetching of the started intent, or push those into a third function. The two situations differ only in the final answer, so a flag on the existing helper is smaller and keeps the whole gallery exchange in one place. I also considered using `teks = null` to mean that nothing was picked, but null already stands for a photo whose recognition fails, and the two outcomes must stay distinct.

The cancelled case needs care to mean something. If I cancelled while the recogniser had nothing to return, a form that wrongly ran recognition would have nothing to fill in. So the new test passes readable text with the NIK 3273010101900001 and an address, and then cancels. Afterwards it types a different NIK, 3273010101900004, and checks that the field holds it. Had the cancelled pick filled that field first, the typed digits would probably be appended or refused, and either way the check would fail.

A filled field is not the only possible symptom. The form could also show one of its two photo notices, the one saying that part of the data was filled in automatically or the one saying that the KTP could not be read. After a cancelled pick neither is true, so the test asserts that both are absent. I match them by substring, because the first ends in a count of columns and an exact match on a shortened text would pass without proving anything. The check comes after the NIK has been typed and read back, which gives a stray recognition some time to show itself.

Taking `pilihFoto("NIK : 3273010101900001\nAlamat\nJL. MERDEKA NO. 1", batal = true)` as the example, the present helper has no such parameter, and the nearest call without it delivers the URI with `RESULT_OK`, so the form is handed a photo. With the flag, the form receives `RESULT_CANCELED` and no data. The name typed beforehand, "Pemohon", should still be there, and the NIK should be exactly 3273010101900004. I expect the form to ignore an empty result already, though that still has to be confirmed by running the test.

Both paths should end in a real account and not just a change of screen. The case without a photo already does this: it waits for "Login PPID" and then asserts that `api().login` succeeds for the address it registered. I want the same ending for the unreadable photo and for the cancelled pick, so that check becomes a small helper, `pastikanTerdaftar`, which takes the email. The password is "rahasia" in every case here, so it needs no parameter.

Carrying two more cases to the end would also mean typing phone, email, password and repeated password two more times, on top of the two blocks that already do it. I gather those four fields in `isiAkun`, in the order they are typed today. The repeated password is an optional argument, because the case with differing passwords has to enter "rahasib" there. With `ulangi = "rahasib"` the helper types "rahasia" and then "rahasib", just as that test does now, and the wait for the message that the passwords differ remains.

For the unreadable photo, the test now goes on after the name check: it types NIK 3273010101900003, fills the account fields, registers, waits for the login screen and logs in through the API. The name is not typed again, since it is already in the field and typing would probably add to it. Each new registration has its own NIK, phone number and email, so a uniqueness rule on the server, if there is one, cannot make one case depend on another. No existing assertion is dropped or weakened, and only test code is involved.

@@ -24,8 +24,11 @@
         tunggu("Formulir Registrasi")
     }
 
-    /** Picks a KTP photo in the gallery; [teks] is what the photo shows. */
-    private fun pilihFoto(teks: String?) {
+    /**
+     * Picks a KTP photo in the gallery; [teks] is what the photo shows. With [batal] the gallery
+     * is left again without choosing the photo.
+     */
+    private fun pilihFoto(teks: String?, batal: Boolean = false) {
         TextRecognition.teks = teks
         val uri = Uri.parse("content://galeri/ktp.png")
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 5, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -33,13 +36,27 @@
         klik("Pilih Foto KTP dari Galeri")
         app!!.onActivity {
             val s = shadowOf(it)
-            // Answers the intent that the gallery button started with RESULT_OK and the URI as
-            // data, as a picker would.
-            s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // Answers the intent that the gallery button started as a picker would: RESULT_OK and
+            // the URI as data, or RESULT_CANCELED and no data when nothing was chosen.
+            val intent = s.nextStartedActivityForResult.intent
+            if (batal) s.receiveResult(intent, Activity.RESULT_CANCELED, null)
+            else s.receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri))
         }
     }
 
     private fun field(label: String, isi: String) = rule.onNodeWithText(label).assert(hasText(isi))
+
+    /** Types the contact and password fields; [ulangi] is the repeated password. */
+    private fun isiAkun(ponsel: String, email: String, ulangi: String = "rahasia") {
+        ketik("Nomor Ponsel", ponsel)
+        ketik("Email", email)
+        ketik("Password", "rahasia")
+        ketik("Ulangi Password", ulangi)
+    }
+
+    /** Checks that the server has an account for [email] with the password of [isiAkun]. */
+    private fun pastikanTerdaftar(email: String) =
+        assertTrue(runBlocking { api().login(email, "rahasia").success })
 
     @Test fun ktpPhotoFillsTheFormKeepsTypedFieldsAndRegisters() {
         bukaRegistrasi()
@@ -55,10 +72,7 @@
         field("Nama Lengkap", "SITI AMINAH")
         field("Alamat", "JL. MERDEKA NO. 1")
         field("Pekerjaan", "Guru")
-        ketik("Nomor Ponsel", "0812000111")
-        ketik("Email", "siti@contoh.id")
-        ketik("Password", "rahasia")
-        ketik("Ulangi Password", "rahasia")
+        isiAkun("0812000111", "siti@contoh.id")
         klik("Registrasi")
         tunggu("Login PPID")
         // Logs in with the NIK instead of the email, so the new account has to be found by its
@@ -75,22 +89,41 @@
         pilihFoto(null)
         tunggu("Tidak dapat membaca data KTP secara otomatis")
         field("Nama Lengkap", "Siti")
+        // The rest is typed by hand, and the unreadable photo does not stop the registration.
+        ketik("NIK (16 digit)", "3273010101900003")
+        isiAkun("0812000333", "manual@contoh.id")
+        klik("Registrasi")
+        tunggu("Login PPID")
+        pastikanTerdaftar("manual@contoh.id")
     }
 
     @Test fun withoutPhotoDifferingPasswordsShowTheServersMessageThenRegisters() {
         bukaRegistrasi()
         ketik("Nama Lengkap", "Andi")
         ketik("NIK (16 digit)", "3273010101900002")
-        ketik("Nomor Ponsel", "0812000222")
-        ketik("Email", "andi@contoh.id")
-        ketik("Password", "rahasia")
-        ketik("Ulangi Password", "rahasib")
+        isiAkun("0812000222", "andi@contoh.id", ulangi = "rahasib")
         klik("Registrasi")
         tunggu("Password dan ulangi password tidak sama")
         rule.onNodeWithText("Ulangi Password").performTextClearance()
         ketik("Ulangi Password", "rahasia")
         klik("Registrasi")
         tunggu("Login PPID")
-        assertTrue(runBlocking { api().login("andi@contoh.id", "rahasia").success })
+        pastikanTerdaftar("andi@contoh.id")
+    }
+
+    @Test fun leavingTheGalleryWithoutAPhotoFillsNothingAndStillRegisters() {
+        bukaRegistrasi()
+        ketik("Nama Lengkap", "Pemohon")
+        // The text is readable, so a form that read a photo anyway would fill the NIK from it.
+        pilihFoto("NIK : 3273010101900001\nAlamat\nJL. MERDEKA NO. 1", batal = true)
+        ketik("NIK (16 digit)", "3273010101900004")
+        field("Nama Lengkap", "Pemohon")
+        field("NIK (16 digit)", "3273010101900004")
+        rule.onNodeWithText("Sebagian data terisi otomatis", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Tidak dapat membaca data KTP", substring = true).assertDoesNotExist()
+        isiAkun("0812000444", "pemohon@contoh.id")
+        klik("Registrasi")
+        tunggu("Login PPID")
+        pastikanTerdaftar("pemohon@contoh.id")
     }
 }
